A shot's series type is kept as text, while the series and round records keep it as a number. Every place that copies between them has to convert by hand. The shot should offer a reliable way to read and set its series type as a number.

The shot bean stores `seriesType` as a String that starts empty, and `setSeriesType` takes whatever text it is given. The field comment itself says Series and Round hold the same value as a long, so values must be converted when copying between them. The bean offers no help with that conversion. Each DAO or screen that moves a series type between a series and its shots probably does its own `String.valueOf` or `Long.parseLong`. That risks inconsistent handling of the empty default, of surrounding spaces, or of a null that someone has set.

I want a numeric view of the same field that sits alongside the String accessor, not a change to the field's type. The stored format, the existing setter and what the DAO binds all stay as they are. Changing the field to a long would break every caller that passes a String, and it could change what gets written to the database. So I add a setter that takes a long and stores its decimal text. I also add a getter that parses the text back. I give them distinct names rather than overloading `setSeriesType`, so a reader can tell at a glance which form is in play.

The getter has to handle the edge cases. A blank or null `seriesType` returns 0. That matches the starting value of a long field, so a fresh shot converts to the same thing as a fresh series. Surrounding whitespace is trimmed. Any other non-numeric text throws NumberFormatException rather than silently becoming 0, because quietly mislabelling a shot's series type is worse than failing loudly. The field comment has to be reworded so that it points at the new conversion instead of leaving it to callers.

Examples: today, after `setSeriesType("3")`, a caller must parse the text itself. With the new getter, `getSeriesTypeCode()` returns 3. A new shot gives 0 instead of an exception from parsing "". `setSeriesTypeCode(5L)` stores "5". A value of " 7 " reads as 7, and "A" throws. A test should pin down each of these cases and the round trip from a long back to the same long.

@@ -31,8 +31,8 @@
     private double points;
     private long angle;
     /**
-     * seriesType is a String here while Series and Round hold it as a long, so values must be
-     * converted when copying between them.
+     * seriesType is a String here while Series and Round hold it as a long. getSeriesTypeCode and
+     * setSeriesTypeCode convert between the two forms when copying between them.
      */
     private String seriesType="";
     private String comment="";
@@ -126,6 +126,25 @@
         this.seriesType = seriesType;
     }
 
+    /**
+     * Stores the numeric series type used by Series and Round as its decimal string form.
+     */
+    public void setSeriesTypeCode(long seriesTypeCode) {
+        this.seriesType = String.valueOf(seriesTypeCode);
+    }
+
+    /**
+     * Returns seriesType as a long. A null or blank value gives 0, matching the default of the
+     * numeric field; surrounding spaces are ignored and any other non-numeric text throws
+     * NumberFormatException.
+     */
+    public long getSeriesTypeCode() {
+        if (seriesType == null || seriesType.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(seriesType.trim());
+    }
+
     public void setPlayerId(long playerId) {
         this.playerId = playerId;
     }
